The attendance-accounting demo tests check too little of each plug-in's output. Most evaluation cases look only at the first item. Every case uses the same 20:00–02:00 bucket, so the midnight split is never tried on other spans. The overwrite phase is checked only for its first item, with no holiday day in play. The top-up, leave, exception and daily-replacement cases skip the edges around whole hours and half an hour. The tests should pin down each demo's full output and its boundaries, so that a regression in any item or at any threshold fails a test.

The evaluation test runs the demo over one bucket, 20:00 on DAY to 02:00 the next day, with four combinations of day attribute. For two of them it compares only the first item, through subList(0, 1). If a change in the demo dropped or reordered the late offset or the early-leave items whenever a holiday item is present, nothing would catch it. The first case compares subList(0, 1) and subList(1, 4) separately. That still allows extra items after the fourth.

The fix for this is to compare whole lists. The expected list for a holiday case is always the holiday item followed by the same tail. A small helper that puts the holiday item of a given number of seconds in front of a tail keeps each assertion on one line. It also makes the shape obvious: holiday first, then offset, then early leave. I build it with an ArrayList, so that import has to be added. I keep the existing got variable and replace its two sublist checks with one full-list check. This is strictly stronger than before, because the old checks follow from the new one.

The overwrite-phase test has the same weakness. It asserts only get(0) equals LATE:0 and says nothing about what follows. It also never combines OVERROAD with a holiday day. The test comment says the phase only changes the offset to 0 instead of -1800. So the whole list should be LATE:0, EARLY_SECONDS:3600, EARLY_TIMES:1. With a holiday today it should be the 14400 s holiday item in front of that, and with a holiday tomorrow the 7200 s item in front. I keep the get(0) assertion and add the full-list ones beside it.

The "none from one hour" half of that test tries only exactly 3600 s and again checks only the first element. The name claims no offset from one hour on. So 5400 s should give the same two-item list, EARLY_SECONDS:3600 then EARLY_TIMES:1. A holiday today combined with 3600 s of lateness should give the 14400 s holiday item followed by those two. That shows the holiday split and the offset rule are independent of each other.

The midnight split is the most interesting behaviour of the evaluation demo, and it is tried on one span only. With 20:00–02:00 the two halves are 14400 and 7200. A bug that mixed them up in a way still yielding those numbers for that one span could go unnoticed. Whether the demo's arithmetic hard-codes something about 20:00 cannot be told from a single bucket.

I want the bucket's start and end to become parameters of the evaluation helper. I add an overload that takes start and end before the day attributes. The old four-argument evaluate delegates to it with the 20:00 and 02:00 times it builds today. That keeps its comment true and every existing call unchanged. I considered changing the existing signature instead, but then every call would have to repeat the default bucket, and the old cases would become noisier.

With the overload I can run 22:00–04:00, which is 7200 s before midnight and 14400 s after it. So today-holiday gives 7200, tomorrow-holiday 14400 and both 21600, the mirror of the default bucket. I also run 23:30–00:30, where both sides are 1800 s and both days together give 3600. Two workdays on a shifted bucket should open with LATE:-1800, since no holiday item is added.

I also add a bucket that ends before midnight, 16:00–20:00. Every roster lookup for it is for DAY, so only today's attribute can matter, and a holiday today should count all 14400 s. I deliberately leave out the case of a holiday only tomorrow on such a bucket, and a bucket ending exactly at midnight. Whether the demo adds a zero-valued item or none there is a choice the comments do not settle, and I do not want to pin down behaviour I cannot justify. For the shifted buckets I compare only the holiday item, because the tail's independence from the bucket is not stated anywhere.

The attendance top-up test tries 5400, which gets 1800 added, and 7200, which gets no list. The rule the test name states is "topped up to the whole hour". Its edges are a value one second past an hour and one second short of one. So 1 s should get 3599, 1800 s should get 1800, and 9000 s (two and a half hours) should get 1800. 10799 s should get 1 to reach 10800. Exact hours other than two, 3600 and 10800, should leave the list null, just as 7200 does. With the present lines only the 5400 value shows the top-up. With the new ones a rule that only handled the second hour, or rounded to the half hour, would fail.

The leave test has the same gap on a smaller range. It tries 1200, 0 and 3600. I add 1 → 3599, 3599 → 1 and 1800 → 1800. These are all below the hour, so they stay inside what "short leave gets the rest of the hour" claims. I do not try leave longer than an hour, because the name suggests the demo may treat that differently.

The exception test tries 2400 s (40 minutes, becomes the absence item) and 600 s (10 minutes, negated to -10 and -600). The threshold itself is never touched. The test name says "over half an hour", so exactly 1800 s must stay on the negated side. Compared by whole minutes, that is 30, not over 30; compared by seconds, 1800 is not over 1800. Either way it comes back as LATE with values "-30" and "-1800" and keeps the filter type "AFTER". Sixty seconds later, 1860 s is 31 minutes and over the threshold by either reading. It must become the 1576191782905970688 absence item with "1" and "0". I choose these two values because they agree under both readings of the comparison. That way the test checks the documented rule, not an incidental detail of it.

The daily-evaluator test feeds a chain of one item and checks the replacement. "Replaces the chain list" is only meaningful if a longer chain also collapses to one item. So I move the event setup into a helper that takes the chain, runs the demo and asserts the setter received exactly one item. The test then loops over a one-item chain and a two-item chain, item(1L, 60) and item(2L, 7200). For each it checks the id 1576185320372699136, one day and 28800 seconds. The size assertion moves into the helper, so it still runs for every case.

All new checks use what the file already has: HostDouble.proxy, fn, cast, item, described and the event types. The only new import is ArrayList. No assertion is removed or loosened; the sublist checks become full-list checks. The comments next to the changed assertions are rewritten where the new cases would make them incomplete, such as the overwrite-phase and one-hour remarks.

@@ -14,6 +14,7 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,8 +94,13 @@
     static List<String> evaluate(long todayAttr, long nextAttr, long lateSeconds, String phase) {
         // Runs 20:00 to 02:00: four hours, 14400 s, before midnight on DAY and two hours, 7200 s,
         // after it.
-        TimeBucketExt bucket = HostDouble.proxy(TimeBucketExt.class,
-                "getStartTime", DAY.atTime(20, 0), "getEndTime", DAY.plusDays(1).atTime(2, 0));
+        return evaluate(DAY.atTime(20, 0), DAY.plusDays(1).atTime(2, 0), todayAttr, nextAttr, lateSeconds, phase);
+    }
+
+    /** As above, over a single bucket running from start to end. */
+    static List<String> evaluate(LocalDateTime start, LocalDateTime end, long todayAttr, long nextAttr,
+            long lateSeconds, String phase) {
+        TimeBucketExt bucket = HostDouble.proxy(TimeBucketExt.class, "getStartTime", start, "getEndTime", end);
         Map<Long, AttItemInstanceExt> chain = new HashMap<>(Map.of(LATE, item(LATE, lateSeconds)));
         OnEvaluateAttendanceEndEvent event = new OnEvaluateAttendanceEndEvent(context(todayAttr, nextAttr),
                 List.of(bucket), new HashMap<>(), chain, phase);
@@ -110,21 +116,56 @@
         List<String> tail = List.of(LATE + ":-1800", EARLY_SECONDS + ":3600", EARLY_TIMES + ":1");
         List<String> got = evaluate(HOLIDAY, WORKDAY, 1800, OnEvaluateAttendanceEndEvent.ADDALL);
         // A holiday today counts only the 14400 s before midnight, a holiday tomorrow the 7200 s
-        // after it, and both days the whole 21600 s; two workdays give no holiday item.
-        assertEquals(List.of(HOLIDAY_ITEM + ":14400"), got.subList(0, 1));
-        assertEquals(tail, got.subList(1, 4));
-        assertEquals(List.of(HOLIDAY_ITEM + ":7200"), evaluate(WORKDAY, HOLIDAY, 1800, OnEvaluateAttendanceEndEvent.ADDALL).subList(0, 1));
-        assertEquals(List.of(HOLIDAY_ITEM + ":21600"), evaluate(HOLIDAY, HOLIDAY, 1800, OnEvaluateAttendanceEndEvent.ADDALL).subList(0, 1));
+        // after it, and both days the whole 21600 s; two workdays give no holiday item. Each whole
+        // list is the holiday item, if any, followed by the tail and nothing else.
+        assertEquals(holidayThen(14400, tail), got);
+        assertEquals(holidayThen(7200, tail), evaluate(WORKDAY, HOLIDAY, 1800, OnEvaluateAttendanceEndEvent.ADDALL));
+        assertEquals(holidayThen(21600, tail), evaluate(HOLIDAY, HOLIDAY, 1800, OnEvaluateAttendanceEndEvent.ADDALL));
         assertEquals(tail, evaluate(WORKDAY, WORKDAY, 1800, OnEvaluateAttendanceEndEvent.ADDALL));
     }
 
     @Test
     void lateOffsetIsZeroInOverwritePhaseAndNoneFromOneHour() {
-        // In the overwrite phase the late offset is written as 0 instead of -1800.
+        // In the overwrite phase the late offset is written as 0 instead of -1800; the early-leave
+        // items and the holiday split stay as in the add phase.
+        List<String> overwritten = List.of(LATE + ":0", EARLY_SECONDS + ":3600", EARLY_TIMES + ":1");
         assertEquals(LATE + ":0", evaluate(WORKDAY, WORKDAY, 1800, OnEvaluateAttendanceEndEvent.OVERROAD).get(0));
-        // With a full hour of lateness no offset is added, so the list opens with the early-leave
-        // item.
+        assertEquals(overwritten, evaluate(WORKDAY, WORKDAY, 1800, OnEvaluateAttendanceEndEvent.OVERROAD));
+        assertEquals(holidayThen(14400, overwritten), evaluate(HOLIDAY, WORKDAY, 1800, OnEvaluateAttendanceEndEvent.OVERROAD));
+        assertEquals(holidayThen(7200, overwritten), evaluate(WORKDAY, HOLIDAY, 1800, OnEvaluateAttendanceEndEvent.OVERROAD));
+        // With a full hour of lateness or more no offset is added, so the list opens with the
+        // early-leave item, after the holiday item if there is one.
+        List<String> noOffset = List.of(EARLY_SECONDS + ":3600", EARLY_TIMES + ":1");
         assertEquals(EARLY_SECONDS + ":3600", evaluate(WORKDAY, WORKDAY, 3600, OnEvaluateAttendanceEndEvent.ADDALL).get(0));
+        assertEquals(noOffset, evaluate(WORKDAY, WORKDAY, 3600, OnEvaluateAttendanceEndEvent.ADDALL));
+        assertEquals(noOffset, evaluate(WORKDAY, WORKDAY, 5400, OnEvaluateAttendanceEndEvent.ADDALL));
+        assertEquals(holidayThen(14400, noOffset), evaluate(HOLIDAY, WORKDAY, 3600, OnEvaluateAttendanceEndEvent.ADDALL));
+    }
+
+    /** The holiday item of the given seconds followed by the tail. */
+    static List<String> holidayThen(long seconds, List<String> tail) {
+        List<String> all = new ArrayList<>(List.of(HOLIDAY_ITEM + ":" + seconds));
+        all.addAll(tail);
+        return all;
+    }
+
+    @Test
+    void holidaySplitFollowsTheBucketAroundMidnight() {
+        String add = OnEvaluateAttendanceEndEvent.ADDALL;
+        // 22:00 to 04:00: two hours, 7200 s, before midnight and four hours, 14400 s, after it.
+        LocalDateTime late = DAY.atTime(22, 0), early = DAY.plusDays(1).atTime(4, 0);
+        assertEquals(List.of(HOLIDAY_ITEM + ":7200"), evaluate(late, early, HOLIDAY, WORKDAY, 1800, add).subList(0, 1));
+        assertEquals(List.of(HOLIDAY_ITEM + ":14400"), evaluate(late, early, WORKDAY, HOLIDAY, 1800, add).subList(0, 1));
+        assertEquals(List.of(HOLIDAY_ITEM + ":21600"), evaluate(late, early, HOLIDAY, HOLIDAY, 1800, add).subList(0, 1));
+        assertEquals(LATE + ":-1800", evaluate(late, early, WORKDAY, WORKDAY, 1800, add).get(0));
+        // 23:30 to 00:30 splits evenly, 1800 s on either side of midnight.
+        LocalDateTime before = DAY.atTime(23, 30), after = DAY.plusDays(1).atTime(0, 30);
+        assertEquals(List.of(HOLIDAY_ITEM + ":1800"), evaluate(before, after, HOLIDAY, WORKDAY, 1800, add).subList(0, 1));
+        assertEquals(List.of(HOLIDAY_ITEM + ":1800"), evaluate(before, after, WORKDAY, HOLIDAY, 1800, add).subList(0, 1));
+        assertEquals(List.of(HOLIDAY_ITEM + ":3600"), evaluate(before, after, HOLIDAY, HOLIDAY, 1800, add).subList(0, 1));
+        // 16:00 to 20:00 ends before midnight, so a holiday today counts all of its 14400 s.
+        assertEquals(List.of(HOLIDAY_ITEM + ":14400"),
+                evaluate(DAY.atTime(16, 0), DAY.atTime(20, 0), HOLIDAY, WORKDAY, 1800, add).subList(0, 1));
     }
 
     static List<String> afterAttendance(long seconds) {
@@ -142,23 +183,40 @@
         // set.
         assertEquals(List.of(HOLIDAY_ITEM + ":1800"), afterAttendance(5400));
         assertNull(afterAttendance(7200));
-    }
-
-    @Test
-    void dailyEvaluatorReplacesTheChainListWithOneDay() {
+        // The top-up is always the rest of the current hour: 1 s gets 3599, 1800 s gets 1800,
+        // 9000 s (two and a half hours) gets 1800, and 10799 s gets the one second to 10800.
+        assertEquals(List.of(HOLIDAY_ITEM + ":3599"), afterAttendance(1));
+        assertEquals(List.of(HOLIDAY_ITEM + ":1800"), afterAttendance(1800));
+        assertEquals(List.of(HOLIDAY_ITEM + ":1800"), afterAttendance(9000));
+        assertEquals(List.of(HOLIDAY_ITEM + ":1"), afterAttendance(10799));
+        // Every exact hour, not only two, leaves the list unset.
+        assertNull(afterAttendance(3600));
+        assertNull(afterAttendance(10800));
+    }
+
+    /** Runs the daily demo over the chain and returns the one item of the list it sets. */
+    static AttItemInstanceExt dailyReplacement(List<AttItemInstanceExt> chain) {
         // Holds the list the demo passes to the setter.
         AtomicReference<List<AttItemInstanceExt>> set = new AtomicReference<>();
         ExecDailyEvaluatorEvent event = HostDouble.proxy(ExecDailyEvaluatorEvent.class,
                 "getTieContext", context(WORKDAY, WORKDAY),
-                "getTieDataNodeExtList", List.of(item(1L, 60)),
+                "getTieDataNodeExtList", chain,
                 "setTieDataNodeExtList", fn(a -> { set.set(cast(a[0])); return null; }));
         new TieAttDailyEvaluatorExtPluginDemo().doEvaluate(event);
-        AttItemInstanceExt only = set.get().get(0);
         assertEquals(1, set.get().size());
-        assertEquals(1576185320372699136L, only.getAttItemSpecExt().getId());
-        // The single replacement item is one day and 28800 seconds, matching SHIFT's day length.
-        assertEquals(0, BigDecimal.ONE.compareTo(only.getDay()));
-        assertEquals(0, BigDecimal.valueOf(28800).compareTo(only.getSecondDecimal()));
+        return set.get().get(0);
+    }
+
+    @Test
+    void dailyEvaluatorReplacesTheChainListWithOneDay() {
+        // One chain item or several, the list set holds only the replacement.
+        for (List<AttItemInstanceExt> chain : List.of(List.of(item(1L, 60)), List.of(item(1L, 60), item(2L, 7200)))) {
+            AttItemInstanceExt only = dailyReplacement(chain);
+            assertEquals(1576185320372699136L, only.getAttItemSpecExt().getId());
+            // The single replacement item is one day and 28800 seconds, matching SHIFT's day length.
+            assertEquals(0, BigDecimal.ONE.compareTo(only.getDay()));
+            assertEquals(0, BigDecimal.valueOf(28800).compareTo(only.getSecondDecimal()));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -221,6 +279,19 @@
         assertEquals(List.of("-10", "-600", "AFTER"), List.of(negated.getItemValue().toPlainString(),
                 negated.getSecondDecimal().toPlainString(), negated.getExFilterType()));
         assertEquals(11L, negated.getExTypeId());
+
+        // 1800 s is exactly 30 minutes, not over half an hour, so it is still negated, to -30 and
+        // -1800.
+        ExAttItemInstanceExtDTO boundary = afterEx(1800);
+        assertEquals(LATE, boundary.getAttItemSpecExt().getId());
+        assertEquals(List.of("-30", "-1800", "AFTER"), List.of(boundary.getItemValue().toPlainString(),
+                boundary.getSecondDecimal().toPlainString(), boundary.getExFilterType()));
+
+        // 1860 s is 31 minutes, just over half an hour, and becomes the absence item.
+        ExAttItemInstanceExtDTO over = afterEx(1860);
+        assertEquals(1576191782905970688L, over.getAttItemSpecExt().getId());
+        assertEquals(List.of("1", "0"), List.of(over.getItemValue().toPlainString(), over.getSecondDecimal().toPlainString()));
+        assertNull(over.getExFilterType());
     }
 
     static List<String> afterVacation(long seconds) {
@@ -239,5 +310,9 @@
         assertEquals(List.of("1428132636110356480:2400"), afterVacation(1200));
         assertNull(afterVacation(0));
         assertNull(afterVacation(3600));
+        // The rest of the hour is counted to the second at both ends of the range.
+        assertEquals(List.of("1428132636110356480:3599"), afterVacation(1));
+        assertEquals(List.of("1428132636110356480:1800"), afterVacation(1800));
+        assertEquals(List.of("1428132636110356480:1"), afterVacation(3599));
     }
 }
